In the guest recommendation text, the score highlight can land on the wrong characters. A score of 5 is matched inside "15%", and the highlighted percent sign is simply the first in the message, even if it belongs to another number. Highlight the score only where it stands as a complete number, preferring a mention that carries a percent sign, and highlight only the percent sign belonging to that mention. If the score is not there as a complete number, leave the whole message in the main color. Otherwise guests may read the wrong figure as the recommendation.

The two-argument `updateScore` makes two independent text searches. `scoreIndex` is the first place where the digits of the score occur in `recommendationScoreMessage`, and `score2Index` is the first "%" in the same message. Each index then decides on its own which characters get the bold span and the score color. Nothing checks that the digits form a complete number, and nothing ties the percent sign to the score.

Both searches work for a message such as "85% recommend", where the score is the only number. They can fail once the message has a second number. With score 5 and "15% off, 5% recommend", `indexOf` gives 1 for the score and 2 for the percent sign, so the view emphasizes the tail of the discount. With score 85 and "10% off, 85% recommend", the digits are found correctly at 9, but the percent sign is still taken from index 2. The message is a parameter, so the method cannot assume that it contains only one number. `HotelViewHolder` holds this view for search results, where a wrongly emphasized figure would be easy to misread.

The score should therefore be located first, and the percent sign should be looked up relative to it. `findScoreIndex` goes through every occurrence of the digits and skips those that are part of a longer number. For the first example it rejects index 1, because a "1" stands before it, and accepts index 9; the percent sign is then at 10. For the second example the score stays at 9 and the percent sign moves to 11.

A longer number is not only a run of digits. With score 5 and "8.5% recommend", the character before the match is a dot, yet the 5 is still a fragment. `continuesNumber` therefore also treats a dot or a comma as part of the number when a digit follows it in the direction away from the match. A sentence that ends in "85." still matches, because no digit comes after the dot. One consequence is that score 85 with "85.5% recommend" gets no highlight at all, where today the 85 and the percent sign are both styled. I accept that, because emphasizing part of a decimal is the same mistake as emphasizing part of "15".

The score can also appear twice as a complete number. With score 100 and "100 guests, 100% recommend", the first complete match is the guest count at index 0. The mention at index 12 has a percent sign next to it, so it is the better candidate, and `findScoreIndex` returns it immediately. If no mention has a percent sign, the first complete one is used, which keeps a message like "85 of our guests" highlighted as it is now.

For the percent sign, translated messages matter. Some languages write "85 %" with an ordinary or non-breaking space, and some write "%85". `findPercentIndex` accepts a sign directly after the score, a sign after one whitespace character, or a sign directly before the score. Kotlin's `isWhitespace` covers the non-breaking space. I do not allow a space between a leading sign and the score, because in "10% 85 guests" that would give the score the sign of the discount.

A regular expression with lookarounds could find the complete number too. It would have to be built for each score, and the preference for a mention with a percent sign would still need a loop over the matches. Plain index functions are easier to read here and need no new import. They also return -1 for "not found", so both existing `if` blocks that set the spans can keep their conditions and ranges.

One result changes when the score is absent. Today a message without the digits can still get a highlighted "%", because the two searches are unrelated. With the new lookup `score2Index` is -1 whenever `scoreIndex` is -1, so only the main color span is set. A lone emphasized percent sign says nothing useful. The signature of `updateScore` does not change, so callers need no adjustment. The comments that describe the first occurrence and the first percent sign become false and have to be updated with the code.

Tests should read the spans back from the view's text and compare their ranges. The cases worth pinning down are the two discount messages, the repeated 100, "8.5%" with score 5, "85 %" and "%85", and a message without the score. "85% recommend" with score 85 should also be covered, with the digits at 0 to 2 and the percent sign at 2 to 3, because that plain case must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation message with the score digits and the first percent sign in bold and in
- * the score color, and the rest of the text in the main color. Both colors start from color
+ * Shows a recommendation message with the score and the percent sign that belongs to it in bold
+ * and in the score color, and the rest of the text in the main color. The score is highlighted
+ * only where it stands as a complete number in the message. Both colors start from color
  * resources, and styled attributes read during init can override them. The one-argument
  * updateScore formats a string resource with the score and hands off to the two-argument form,
  * which builds the spans and sets the text.
@@ -51,25 +52,30 @@
 
     open fun updateScore(recommendationScore: Int, recommendationScoreMessage: String) {
         val scoreText = recommendationScore.toString()
-        // This is a text search for the first place the digits occur, so a score of 5 in "15% ..."
-        // would match inside "15" at index 1.
-        val scoreIndex = recommendationScoreMessage.indexOf(scoreText)
-        // Only the first "%" is found, whether or not it comes right after the score.
-        val score2Index = recommendationScoreMessage.indexOf("%")
+        // Only a complete number counts, so a score of 5 does not match inside "15% ...".
+        val scoreIndex = findScoreIndex(recommendationScoreMessage, scoreText)
+        // The percent sign is looked up next to the score; without a score there is none.
+        val score2Index = if (scoreIndex > -1) {
+            findPercentIndex(recommendationScoreMessage, scoreIndex, scoreIndex + scoreText.length)
+        } else {
+            -1
+        }
         val content = SpannableString(recommendationScoreMessage)
         val mainColorSpan = ForegroundColorSpan(mainTextColor)
         // The main color covers the whole text first; the later score-color spans cover their
         // ranges on top of it.
         content.setSpan(mainColorSpan, 0, recommendationScoreMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With score 85 and the message "85% recommend", scoreIndex is 0, so characters 0 to 2 get
-        // the bold and score-color spans; if the digits are missing, no span is added here.
+        // the bold and score-color spans; if the score is not there as a complete number, no span
+        // is added here.
         if (scoreIndex > -1) {
             val scoreSpan = StyleSpan(BOLD)
             content.setSpan(scoreSpan, scoreIndex, scoreIndex + scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val scoreColorSpan = ForegroundColorSpan(scoreTextColor)
             content.setSpan(scoreColorSpan, scoreIndex, scoreIndex + scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // In the same example, "%" is at index 2, so the range 2 to 3 is styled.
+        // In the same example, "%" is at index 2, so the range 2 to 3 is styled. A percent sign of
+        // another number keeps the main color.
         if (score2Index > -1) {
             val scoreSpan = StyleSpan(BOLD)
             content.setSpan(scoreSpan, score2Index, score2Index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,4 +85,48 @@
         // BufferType.SPANNABLE keeps the text as a Spannable inside the view.
         setText(content, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the index of the score as a complete number, or -1. A mention with a percent sign
+     * wins over an earlier one without.
+     */
+    private fun findScoreIndex(message: String, scoreText: String): Int {
+        var firstIndex = -1
+        var index = message.indexOf(scoreText)
+        while (index > -1) {
+            val end = index + scoreText.length
+            if (!continuesNumber(message, index - 1, -1) && !continuesNumber(message, end, 1)) {
+                if (findPercentIndex(message, index, end) > -1) {
+                    return index
+                }
+                if (firstIndex == -1) {
+                    firstIndex = index
+                }
+            }
+            index = message.indexOf(scoreText, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Tells whether a number goes on at the index: with a digit, or with a dot or comma that has
+     * a digit behind it in the direction of the step.
+     */
+    private fun continuesNumber(message: String, index: Int, step: Int): Boolean {
+        val next = message.getOrNull(index) ?: return false
+        val isSeparator = next == '.' || next == ','
+        return next.isDigit() || (isSeparator && message.getOrNull(index + step)?.isDigit() == true)
+    }
+
+    /**
+     * Returns the index of the percent sign in "85%", "85 %" or "%85", or -1.
+     */
+    private fun findPercentIndex(message: String, start: Int, end: Int): Int {
+        val afterIndex = if (message.getOrNull(end)?.isWhitespace() == true) end + 1 else end
+        return when {
+            message.getOrNull(afterIndex) == '%' -> afterIndex
+            message.getOrNull(start - 1) == '%' -> start - 1
+            else -> -1
+        }
+    }
 }
